When a UI test fails in one of the shared helpers, the error says almost nothing. A wait that runs out reports only "timed out", and looking up the text or list of an absent view ends in a bare NullPointerException, as does expecting a screen when an implicit intent was started. Failures should tell what the app was doing: the open screens with their views and texts, a showing dialog, the last toast and the requests still open. A missing or wrongly typed view should fail as an assertion naming its id. Passing tests must behave as before, and existing message beginnings stay.

The two timed waits, waitFor and await, both end in the same way when their condition never holds: an AssertionError whose whole message is "timed out". The condition is a Callable, so the error cannot even say which question was being asked. Whoever reads the failure gets a stack trace with a line number and has to rerun the test with prints added to learn whether the screen was wrong, the answer never came, or the text was simply different.

All the facts needed are at hand when the wait gives up. The test base already records the living activities through lifecycle callbacks, and waitForAnswers already knows how to walk the Volley queue with a filter that cancels nothing. What is missing is a place where these facts are turned into text, and a route for the static waits to reach them.

That route is the first decision. activities is an instance field, while waitFor, await and nextIntent are static, and callers use them as such, some probably from static helpers of their own. Making the waits instance methods could break those callers. Making the list static breaks nobody, because it is private. The price is that a fresh list per test instance no longer comes for free, so startServer has to clear it before it registers the callbacks.

The address of the test's server needs the same treatment, since the report must tell this test's requests from leftovers of an earlier one. It is currently put together twice, once for the host setting and once in waitForAnswers. I keep it in one private static string, set when the server starts. The trailing slash stays part of the comparison: without it, port 4000 would also match a leftover request to port 40001.

waitForAnswers counts pending requests in a one-element int array. If it collects their URLs instead, the wait becomes a check that the list is empty, and the report can print the same list. The filter still returns false for every request, so nothing gets cancelled, and the wait ends under exactly the same circumstance as today: no queued request whose URL starts with our prefix.

For the screens I walk the view tree of each recorded activity. Printing every layout would bury the interesting lines, so a view gets a line only if it has an id, is a TextView or a ListView, or is not visible. Hidden views have to be marked, because a test that waits for a text to appear often fails precisely since the view holding it is still gone. Children are indented under the nearest view that got a line.

Lists deserve their row count, as waiting for a number of rows is a common condition. rowCount already leaves out headers and footers, but it dereferences the adapter, and a list that has not loaded yet may have none. The report therefore asks for the adapter first and says "no adapter" in that case, which is itself a useful answer to why a wait ran out.

Views in activities are not everything a user would see. A dialog lives in its own window, and an error from the backend probably often surfaces as a toast. Robolectric's ShadowDialog and ShadowToast give the latest of each, so both go into the report, the dialog only while it is showing. The toast is labelled as the last one, since it may date from before the wait began.

The report must never be worse than the message it replaces. If describing the app throws, say because the request queue is not available, the reader would lose the timeout itself. So failure starts from the message, appends as it goes, and on a RuntimeException notes the exception and returns what it has. I use peekDecorView for the same reason: it does not build a window's content merely to describe it, and a null result is skipped.

Take a wait for a list that stays empty because its request is never answered. Under the present lines the message is "timed out" and nothing else. Under the new ones it begins with "timed out", goes on with a line for the screen's class name, the views below it including the ListView with "(0 rows)" or "(no adapter)", and closes with "request still open" followed by the URL. That points at the backend and not at the view code.

The lookups have the same weakness in another form. text casts whatever findViewById returns and calls getText on it, and listView does likewise with getRefreshableView. If the test is on the wrong screen, the result is a NullPointerException without the id; if the id belongs to another kind of view, it is a ClassCastException. With et_search absent from the tree, the new message reads "no view et_search, under:" followed by the views that are there. Both cases become AssertionErrors. I leave the findViewById calls where they are and check only their result, so an activity that overrides findViewById is still asked itself.

Names come from getResourceEntryName, which throws Resources.NotFoundException for ids assigned in code. Those fall back to the hexadecimal number. Without that fallback a single such view would cut the report short.

nextIntent has a good message already, but it cannot always deliver it. For an implicit intent, such as one carrying only an action, getComponent returns null and the condition itself throws a NullPointerException before the message is built. Reading the component first lets that case fail with "started", the intent, and the class that was expected, now followed by the state of the app. An explicit intent of the right class is returned as before, and one of the wrong class fails as before with more detail.

What should be pinned down is mostly the failing side: a waitFor with a short timeout and a condition that is always false should give a message that starts with "timed out" and contains the open screen's class name and a text on it. A text call with an absent id should name that id. On the passing side no description is built, because the tree is walked only once a helper has already failed; the timeouts, the looper steps and the sleeps stay exactly as they are.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +47,20 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port.
+ * A wait or a lookup that fails tells in its error what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected BackendServer server;
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	// static, as the waits are: a failing one describes the running test's screens and requests
+	private static final List<Activity> activities = new ArrayList<Activity>();
+	private static String serverUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		activities.clear();
 		((Application) DamiApp.getInstance()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
 				activities.add(activity);
@@ -67,7 +76,8 @@
 		});
 		server = new BackendServer();
 		server.start(0);
-		DamiApp.getPou().setString(DamiInfo.KEY_SERVER_HOST, "http://127.0.0.1:" + server.getPort());
+		serverUrl = "http://127.0.0.1:" + server.getPort();
+		DamiApp.getPou().setString(DamiInfo.KEY_SERVER_HOST, serverUrl);
 	}
 
 	@After
@@ -112,7 +122,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out");
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
@@ -124,18 +134,20 @@
 	 * answered and handled (the queue outlives a test, with requests whose answer was never handled).
 	 */
 	protected void waitForAnswers() throws Exception {
-		final String ours = "http://127.0.0.1:" + server.getPort() + "/";
-		final int[] pending = new int[1];
-		waitFor(() -> {
-			pending[0] = 0;
-			// a filter that cancels nothing, to count the queue's requests
-			VolleyHelper.getRequestQueue().cancelAll(request -> {
-				if (request.getUrl().startsWith(ours))
-					pending[0]++;
-				return false;
-			});
-			return pending[0] == 0;
+		waitFor(() -> pendingRequests().isEmpty());
+	}
+
+	/** The URLs of the requests to this test's server that the app's Volley queue still holds. */
+	private static List<String> pendingRequests() {
+		final String ours = serverUrl + "/";
+		final List<String> urls = new ArrayList<String>();
+		// a filter that cancels nothing, to list the queue's requests
+		VolleyHelper.getRequestQueue().cancelAll(request -> {
+			if (request.getUrl().startsWith(ours))
+				urls.add(request.getUrl());
+			return false;
 		});
+		return urls;
 	}
 
 	/**
@@ -146,7 +158,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw failure("timed out");
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
@@ -165,8 +177,10 @@
 	/** The intent of the activity that the one before started next; it must be of cls. */
 	protected static Intent nextIntent(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("started " + intent + ", not " + cls.getSimpleName());
+		// an implicit intent (a camera, a dialler) names no component
+		ComponentName started = intent == null ? null : intent.getComponent();
+		if (started == null || !cls.getName().equals(started.getClassName()))
+			throw failure("started " + intent + ", not " + cls.getSimpleName());
 		return intent;
 	}
 
@@ -181,11 +195,12 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return found(a.findViewById(id), id, TextView.class, a.getWindow().getDecorView())
+				.getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return found(root.findViewById(id), id, TextView.class, root).getText().toString();
 	}
 
 	/** The first view under root (itself included) whose text is that. */
@@ -204,12 +219,102 @@
 
 	/** The list inside the screen's pull-to-refresh list (R.id.listView). */
 	protected static ListView listView(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		return found(a.findViewById(R.id.listView), R.id.listView, PullToRefreshListView.class,
+				a.getWindow().getDecorView()).getRefreshableView();
 	}
 
 	/** The rows of a list, without its header and footer views. */
 	protected static int rowCount(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view, as looked up by id under root; it must be there and be of cls. */
+	private static <T extends View> T found(View view, int id, Class<T> cls, View root) {
+		if (cls.isInstance(view))
+			return cls.cast(view);
+		StringBuilder out = new StringBuilder();
+		if (view == null) {
+			out.append("no view ").append(idName(root, id));
+		} else {
+			out.append(idName(root, id)).append(" is a ").append(view.getClass().getSimpleName());
+			out.append(", not a ").append(cls.getSimpleName());
+		}
+		out.append(", under:");
+		describeViews(root, "  ", out);
+		throw new AssertionError(out.toString());
+	}
+
+	/** The error of a helper that failed: the message, then what the app shows and waits for. */
+	private static AssertionError failure(String message) {
+		StringBuilder out = new StringBuilder(message);
+		try {
+			describeApp(out);
+		} catch (RuntimeException e) {
+			// the report must not hide the failure that it is about
+			out.append("\n(the report ends here: ").append(e).append(")");
+		}
+		return new AssertionError(out.toString());
+	}
+
+	/** The open screens, the dialog over them, the last toast and the requests without an answer. */
+	private static void describeApp(StringBuilder out) {
+		if (activities.isEmpty())
+			out.append("\nno screen is open");
+		for (Activity activity : activities) {
+			out.append("\nscreen ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				out.append(" (finishing)");
+			describeViews(activity.getWindow().peekDecorView(), "  ", out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog ").append(dialog.getClass().getName());
+			describeViews(dialog.getWindow().peekDecorView(), "  ", out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("\nlast toast \"").append(toast).append("\"");
+		for (String url : pendingRequests())
+			out.append("\nrequest still open ").append(url);
+	}
+
+	/**
+	 * A line for each view under root (itself included) that has an id or a text, is a list or is
+	 * hidden; plain layouts are left out, their children are not.
+	 */
+	private static void describeViews(View root, String indent, StringBuilder out) {
+		if (root == null)
+			return;
+		boolean hidden = root.getVisibility() != View.VISIBLE;
+		String inner = indent;
+		if (root.getId() != View.NO_ID || hidden || root instanceof TextView || root instanceof ListView) {
+			out.append("\n").append(indent).append(root.getClass().getSimpleName());
+			if (root.getId() != View.NO_ID)
+				out.append(" ").append(idName(root, root.getId()));
+			if (hidden)
+				out.append(root.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+			if (root instanceof TextView)
+				out.append(" \"").append(((TextView) root).getText()).append("\"");
+			if (root instanceof ListView) {
+				ListView list = (ListView) root;
+				// a list that has not loaded yet may have no adapter
+				out.append(list.getAdapter() == null ? " (no adapter)" : " (" + rowCount(list) + " rows)");
+			}
+			inner = indent + "  ";
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				describeViews(((ViewGroup) root).getChildAt(i), inner, out);
+		}
+	}
+
+	/** The name of an id as in R.id, or its number if it was made up in code. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A content provider that answers every query with the rows set here (a gallery, contacts). */
